The interstitial WebView shows nothing while a page loads. The user sees the close bar over a blank area, and on a slow connection there is no sign that anything is happening. That makes it likely they close the screen before the content arrives.

The screen should show a slim load-progress indicator just under the close bar. It should fill as the page loads, reset when a new load starts, and disappear once the page has finished. Host apps should be able to turn it off from the same place where they already set the animation and close-icon resources. It stays on unless they do.

Today `onCreate` builds the whole interstitial in code. It creates a grey `RelativeLayout` title bar holding only the close `ImageView`, two 1x1 strips for the divider and shadow, then a `WebView` with a custom `WebViewClient`. All of these go into a vertical `LinearLayout`. The only feedback about loading lives inside the client: `onPageStarted` sets `finished` to false and `onPageFinished` sets it back to true. That flag only decides whether link taps become external intents. Nothing the user can see changes while the page loads. The WebView has a fill-parent height and sits right under the title bar, so until the first paint the user sees just the bar and an empty area.

The fix is a determinate horizontal progress bar placed between the title bar and the WebView. It tracks the load percentage the WebView reports. The natural source for that percentage is `WebChromeClient.onProgressChanged`, which gives values from 0 to 100. `WebViewClient` has no such callback, and the activity never sets a chrome client today, so adding one does not replace any existing behaviour. The start and finish callbacks the client already overrides are the right places to show and hide the bar. `onPageStarted` resets the bar to 0 and makes it visible, and `onPageFinished` hides it. Both methods are already `synchronized` and already run on every load, so putting the visibility changes next to the `finished` assignments ties the bar to the same page lifecycle the link-handling logic depends on.

I considered an indeterminate spinner over the WebView instead. That needs a `FrameLayout` or `RelativeLayout` wrapper around the WebView and changes how the existing layout is built, and it tells the user less than a real percentage does. A horizontal bar is simply one more child of the vertical `LinearLayout`, added right after `titleBar`. The WebView's fill-parent height then takes whatever space is left. The bar is created with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, given a max of 100, and set non-indeterminate. Its height is `dpToPx(3)`, so it scales the same way the close icon and its margins already do. A new import is needed for `ProgressBar` and another for `WebChromeClient`.

For the opt-out I follow the pattern this class already uses for host configuration. `slideUpId`, `slideDownId` and `close8Id` are public static fields that the host sets at startup; the beacon monitor assigns all three from its own resources. A `public static boolean showLoadProgress = true` sits alongside them. Because it defaults to true, every existing host gets the bar without changing any code. A host that wants the old bare look sets it to false before an interstitial is shown. The value is read once in `onCreate`, so a change affects the next interstitial, not one already on screen. I prefer this to a new extra on the intent that `launch` builds. An extra would mean a second `launch` signature, and the signed-intent path that `DisplayInterstitialActionHandler` and `UiUtil` use would have to carry the value through.

The WebView client is an anonymous inner class, so it can only capture effectively final locals. The bar therefore has to be declared `final` before `new WebView(this)` is created, and it must be definitely assigned on both branches. I write it as a conditional expression that yields either the new `ProgressBar` or null, depending on `showLoadProgress`. Every place that touches the bar then checks for null: the two page callbacks, the decision to install the chrome client at all, and the `layout.addView` call. With the option off, the view tree, the WebView clients and the layout are exactly what they are today.

Take a page that loads normally with the option on. Today the user sees the bar and blank space until the first paint, then the page appears. With the change, `onPageStarted` puts the bar at 0 and shows it. `onProgressChanged` then moves it through values such as 10, 45 and 100. `onPageFinished` sets it to `View.GONE`, and the WebView shifts up by the bar's height. Take the same page with `showLoadProgress` set to false. `progressBar` is null, no chrome client is installed, nothing extra goes into the layout, and both callbacks only flip `finished`, just as they do now.

Redirects and in-page navigation need some thought. A redirect chain during the first load can fire `onPageStarted` more than once. Each time, the bar goes back to 0 and stays visible, which correctly reflects a restarted load. Later taps on links are mostly turned into external intents once `finished` is true. When `shouldOverrideUrlLoading` returns false, though, the WebView loads the URL itself. That fires `onPageStarted` again, and the bar correctly comes back. `onProgressChanged` may report 100 slightly before `onPageFinished` runs. The bar then sits full for a moment before it hides, which is harmless.

The bar's visibility is driven only by the start and finish callbacks, not by the progress value. This keeps one source of truth, the same lifecycle that sets `finished`, so the bar and the link-handling state cannot disagree about whether a page is loading.

The `m2m_entry` path and the early `finish()` branches never reach the layout code, so they are unaffected. The close button, `onBackPressed`, `afterFinish` and `maybeLaunchMain` do not touch the new view. The existing test that presses back on the interstitial and checks which activity launches next should behave exactly as before.

A test should pin down several things with the default setting. The content layout has the progress bar as its second child, between the title bar and the WebView. The bar is visible after `onPageStarted` and gone after `onPageFinished`. With `showLoadProgress` set to false, the layout has its original four children and no chrome client is set. The test should restore the static field afterwards so other tests are not affected.

@@ -23,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
@@ -52,6 +54,12 @@
 
     public static int slideDownId;
     public static int close8Id;
+
+    /**
+     * When true (the default), a thin progress bar under the close bar tracks page loading and
+     * hides once the page has finished; set to false before launch to show the WebView without it.
+     */
+    public static boolean showLoadProgress = true;
 
     @SuppressLint("InlinedApi")
     public static void launch(final Context context, final String url) {
@@ -165,6 +173,18 @@
 		            int pad = dpToPx(16);
 		            rll.setMargins(pad, pad, pad, pad);
 		            titleBar.addView(titleBarX, rll);
+
+					/* creating load progress bar, or none when showLoadProgress is off */
+					final ProgressBar progressBar = showLoadProgress
+							? new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+							: null;
+					if (progressBar != null) {
+						progressBar.setIndeterminate(false);
+						progressBar.setMax(100);
+						progressBar.setProgress(0);
+			            LinearLayout.LayoutParams progressBarLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dpToPx(3));
+						progressBar.setLayoutParams(progressBarLayout);
+					}
 
 					/* creating webview */
 					final WebView webView = new WebView(this);
@@ -242,15 +262,35 @@
 						@Override
 						public  synchronized void onPageFinished(WebView view, String url) {
 							finished = true;
+							// the page is done, so the load progress bar is no longer needed
+							if (progressBar != null) {
+								progressBar.setVisibility(View.GONE);
+							}
 					        super.onPageFinished(view, url);
 					    }
 
 						@Override
 					    public synchronized void onPageStarted(WebView view, String url, Bitmap favicon) {
 							finished = false;
+							// every new load, including redirects, restarts the bar from zero
+							if (progressBar != null) {
+								progressBar.setProgress(0);
+								progressBar.setVisibility(View.VISIBLE);
+							}
 							super.onPageStarted(view, url, favicon);
 					    }
 		        	});
+		            // Load percentages arrive only through a WebChromeClient; visibility is left to
+		            // onPageStarted and onPageFinished above.
+		            if (progressBar != null) {
+		            	webView.setWebChromeClient(new WebChromeClient() {
+		            		@Override
+		            		public void onProgressChanged(WebView view, int newProgress) {
+		            			progressBar.setProgress(newProgress);
+		            			super.onProgressChanged(view, newProgress);
+		            		}
+		            	});
+		            }
 		            webView.getSettings().setJavaScriptEnabled(true);
 		            webView.loadUrl(url);
 		            LinearLayout.LayoutParams webViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -261,6 +301,9 @@
 		            layout.setOrientation(LinearLayout.VERTICAL);
 		            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 					layout.addView(titleBar);
+					if (progressBar != null) {
+						layout.addView(progressBar);
+					}
 					layout.addView(webView);
 					layout.addView(titleDivider);
 					layout.addView(titleShadow);
